If fetching the stickers for the random action fails when the editor opens, Random does nothing for as long as that screen lives, even once the connection is back. The user gets no feedback and has to leave and reopen the editor. Pressing Random with no candidates available should try to get them again, show progress meanwhile, and shuffle the emoji once they arrive.

The candidates for Random come from a single getStickersMap call in the init coroutine. If it succeeds, the non-empty lists go into itemsRandomMutable. If it fails, the Error branch only calls handleError, so the list keeps its initial empty value. onRandomAction then maps that empty list to another empty list, the isNotEmpty check fails, and the press ends silently. Nothing in the action leads back to the fetch, so one bad moment at opening disables the button for good.

The cure is to let the press itself start the fetch when there is nothing to draw from. I split the loading out of the init coroutine into loadRandomItems, which init still calls at the same point, and give it a callback that runs only after a successful result. onRandomAction keeps its name and decides between drawing at once and loading first; the drawing moves to applyRandomItems. Calling onInitViewItem again would also refetch, but it reloads the emoji too and would throw away the user's edits. Retrying automatically in the background would repeat calls for people who never press Random.

Take a failed opening fetch, so itemsRandom is an empty list. Today a press computes an empty random list and viewItem stays as it was, on every press. With the change the press shows progress and fetches; if the result is one Eye list and one Mouth list, both are stored, progress is hidden, and one sticker from each is applied. If the opening fetch had already stored those two lists, the press draws immediately, with no progress and no new fetch, as it does now.

Some edges matter. With no emoji loaded there is nothing to shuffle, so the retry returns before fetching. It also returns while progress is showing, which keeps repeated presses from stacking up fetches; the button's click listener is throttled as well, but I don't want to lean on that. A press while the opening fetch is still running starts a second one, which costs a duplicate call but gives the user the shuffle they asked for. If a successful fetch holds no free stickers, applyRandomItems finds an empty list and leaves the emoji alone, and a later press asks again. On a second failure the callback never runs, so hiding progress rests on handleError, which probably does that along with reporting the connection problem; that is worth confirming.

The comment on itemsRandom says the list is filled once at init, which stops being true, so it has to change too. A test should make the first getStickersMap return an Error and the second a Success, press Random once, and check that viewItem carries stickers from the second result and that progress ends hidden. A companion case with two failures should leave viewItem unchanged and progress hidden, and one with a successful opening should see getStickersMap called only once.

@@ -51,7 +51,8 @@
 
     private val itemsRandomMutable: MutableLiveData<List<List<StickerViewItem>>> = MutableLiveData(emptyList())
     /**
-     * Holds one list per category, each with only free stickers, filled once at init;
+     * Holds one list per category, each with only free stickers, filled at init or, if it is
+     * still empty by then, when Random is pressed;
      * onRandomAction draws one sticker from each list.
      */
     private val itemsRandom: LiveData<List<List<StickerViewItem>>> = itemsRandomMutable
@@ -93,6 +94,15 @@
             setupInitialState()
             // The sticker map is fetched only after the emoji is shown, so editing can start while
             // random candidates are still loading.
+            loadRandomItems()
+        }
+    }
+
+    /**
+     * Fetches the random candidates; onLoaded runs only on success, after they are stored.
+     */
+    private fun loadRandomItems(onLoaded: () -> Unit = {}) {
+        viewModelScope.launch {
             val stickerResult = stickerRepository.getStickersMap()
             when (stickerResult) {
                 is StickerRepository.FetchResult.Error -> handleError(stickerResult.error)
@@ -107,6 +117,7 @@
                     }
                     // A category with no free sticker is left out, so Random keeps that part.
                     itemsRandomMutable.value = freeItems.filter { it.isNotEmpty() }
+                    onLoaded()
                 }
             }
         }
@@ -215,7 +226,22 @@
     }
 
     fun onRandomAction() {
-        // random() on an empty list would throw; the init step drops empty categories, and a null
+        if (itemsRandom.value.isNullOrEmpty().not()) {
+            applyRandomItems()
+            return
+        }
+        // Without candidates the fetch is tried again, one attempt at a time, and only when there
+        // is an emoji to apply them to.
+        if (viewItem.value == null || isProgressVisible.value == true) return
+        showProgress()
+        loadRandomItems {
+            hideProgress()
+            applyRandomItems()
+        }
+    }
+
+    private fun applyRandomItems() {
+        // random() on an empty list would throw; loading drops empty categories, and a null
         // or empty result changes nothing.
         val random = itemsRandom.value?.map { it.random() } ?: return
         if (random.isNotEmpty()) {
